Random spawner placement ignores where the spawner ends up. Picks from the hostile and passive lists include fish, squid, dolphins and guardians, which die as soon as they spawn on dry ground. A spawner placed under water can just as easily get cows or skeletons. Placing a hostile or passive spawner at random should pick only mobs that can live there: no water-only mobs on land, and water-capable mobs when the spot is wet. The public lists and the placement of an explicitly chosen list should behave as they do now.

Today placeHostile and placePassive both go through placeRandom. It draws an index with rng.nextInt(list.size()) and hands the chosen entity type to setType, which turns the block into a spawner and sets the creature type on its state. Nothing along that path looks at the block's surroundings. The only input is the list, and both lists mix land and water mobs. The passive list holds SQUID, COD, PUFFERFISH, TROPICAL_FISH, DOLPHIN and SALMON next to cows, pigs and sheep. The hostile list holds GUARDIAN next to zombies and skeletons. A cave spawner can therefore produce a steady stream of suffocating fish, and a sea-floor spawner can produce drowning cows.

The cause is simple: the lists carry no notion of habitat, and the pick is blind. The fix belongs in this class, because its job is choosing and placing spawner mobs. Every caller that wants "a random hostile spawner" should get a sensible one without classifying mobs itself.

I want to keep the existing public lists exactly as they are. They are public static and mutable, other code may read or extend them, and reordering or trimming them would quietly change what those users see. So I describe habitat with two new lists that sit beside them. The aquatic list holds the mobs that cannot live out of water: SQUID, COD, PUFFERFISH, TROPICAL_FISH, SALMON, DOLPHIN and GUARDIAN. The amphibious list holds TURTLE and DROWNED, which manage both in and out of water. I fill both in the static block with the same isEmpty guard the other lists use, so the comment above that block stays true. Making them public and mutable like the rest means a server owner who adds a new water mob to passive can also add it to aquatic, and the filtering follows.

The filtering happens at pick time, not by building fixed land and water copies of each list up front. The lists are mutable, and a precomputed copy would miss later changes. Filtering on every call costs one pass over a list of about twenty entries, which is nothing next to a block update. The filter keeps list order and keeps repeats. The passive list has HORSE twice, which may be an intended weight, and I do not want to flatten that as a side effect.

The rule is this. If the block is wet, the candidates are the entries that are aquatic or amphibious. If it is dry, the candidates are every entry that is not aquatic, so TURTLE and DROWNED remain possible on land. When filtering leaves nothing, the whole list is used, just as placeRandom would use it. A caller whose list holds only fish therefore still gets a fish spawner on land rather than an exception. An empty input list stays empty, and rng.nextInt(0) behaves exactly as it does today.

Deciding "wet" is the part that needs care. setType overwrites the block with a spawner, so the surroundings must be read before that happens. I do it by computing the candidates first and only then calling placeRandom. The block counts as wet if it is water itself, if it is waterlogged, or if any of its four horizontal neighbours or the block above is. I leave out the block below on purpose. A spawner resting on a water floor with air around it is a land spawner in every practical sense. For the material test I use getBlockData().getMaterial(), as configure already does. For waterlogged blocks such as submerged slabs or stairs, I check whether the data is a Waterlogged instance and whether it reports being waterlogged. That needs imports for BlockFace, BlockData and Waterlogged. The faces go into a private constant array so the loop does not rebuild them on every call.

One concern is that getRelative on a block at the edge of a chunk touches the neighbouring chunk. During generation that could pull in a chunk that is not ready yet. The check reaches only one block outward, and the populators calling this probably already work on loaded ground, but that still has to be checked on the generation side.

I leave placeRandom itself unchanged. The spawner placer calls it with its own list, and there the caller has chosen the list explicitly. Narrowing it behind the caller's back would change results the caller is entitled to, and nothing in the task asks for that. Only placeHostile and placePassive switch to the habitat-aware pick. The placer calls placeHostile, and that call now yields a suited mob, which is the point of the task. The placeRandom comment gets one sentence saying that those two methods narrow the list first, so a reader does not assume they still draw from all 17 hostile entries.

I also expose the suited pick as a public method that takes any list, plus the candidate computation and the wetness test as public helpers. The placer, which probably already chooses lists by configuration, can then opt into the same behaviour for its own lists without copying the logic. Those names are new, so nothing existing depends on them.

Some worked values. A hostile spawner on dry ground draws today from all 17 entries, so GUARDIAN at index 7 is one of 17 equal outcomes. With the new rule GUARDIAN drops out, and rng.nextInt is called with 16 over the remaining entries, DROWNED included. The same spawner with water beside it draws from just DROWNED and GUARDIAN, in that order, via nextInt(2).

For passive, the dry case drops the six aquatic entries and keeps 16, with HORSE still twice and TURTLE still present. The wet case keeps SQUID, COD, PUFFERFISH, TROPICAL_FISH, DOLPHIN, SALMON and TURTLE, which is 7 candidates.

Determinism shifts slightly. Each placement still makes exactly one rng.nextInt call, so the generator's sequence advances as before and later random draws in the populator stay aligned. The bound of that call changes, though, so the same seed can now produce a different mob at the same spot. That is unavoidable for this feature and only affects newly generated terrain.

A test should pin down several cases with mocked blocks. A dry block never yields an aquatic type from hostile or passive. A block whose north neighbour is water yields only aquatic or amphibious types. A block with water only below counts as dry. A waterlogged neighbour counts as wet. A fish-only list on dry ground falls back to the whole list. An empty list still fails the same way it does today. It should also check that the lists handed to placeRandom keep order and duplicates, for example that the dry passive candidates have size 16. The header comment, which says the two placement helpers pick an entry from their list, needs rewording to mention the habitat filter, and the comment on the public lists should note that the two new lists steer the suited picks.

@@ -1,8 +1,9 @@
 /*
  * Turns blocks into mob spawners, either with full settings through the server's internal world
  * access or with only a creature type through the Bukkit block state. Two static mob lists feed
- * random placement: placeHostile and placePassive each pick an entry from their list and pass it
- * to setType. The internal world access is fetched on the first configure call and reused after
+ * random placement: placeHostile and placePassive each pick an entry from their list that suits
+ * the surroundings, so water-only mobs are placed only where there is water, and pass it to
+ * setType. The internal world access is fetched on the first configure call and reused after
  * that.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
@@ -18,20 +19,32 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.EntityType;
 
 public class SpawnerUtils {
 	
 	/**
 	 * Filled once in the static block below; the lists are public and mutable, so changes made by
-	 * any caller affect later random picks.
+	 * any caller affect later random picks. The aquatic and amphibious lists steer which entries
+	 * of a list count as suited for a wet or a dry spot.
 	 */
 	public static final List<EntityType> passive = new ArrayList<>();
 	public static final List<EntityType> hostile = new ArrayList<>();
 	public static final List<EntityType> reserved = new ArrayList<>();
 	public static final List<EntityType> reserved2 = new ArrayList<>();
+	/**
+	 * Mobs that cannot live out of water; suited picks leave them out on dry ground.
+	 */
+	public static final List<EntityType> aquatic = new ArrayList<>();
+	/**
+	 * Mobs that do well in and out of water; suited picks keep them both on dry ground and in water.
+	 */
+	public static final List<EntityType> amphibious = new ArrayList<>();
 	
 	static {
 		// The lists are new and empty when this block runs, so each isEmpty check passes.
@@ -79,12 +92,31 @@
 			hostile.add(EntityType.SLIME);
 			hostile.add(EntityType.WITCH);
 		}
+		if (aquatic.isEmpty()) {
+			aquatic.add(EntityType.SQUID);
+			aquatic.add(EntityType.COD);
+			aquatic.add(EntityType.PUFFERFISH);
+			aquatic.add(EntityType.TROPICAL_FISH);
+			aquatic.add(EntityType.SALMON);
+			aquatic.add(EntityType.DOLPHIN);
+			aquatic.add(EntityType.GUARDIAN);
+		}
+		if (amphibious.isEmpty()) {
+			amphibious.add(EntityType.TURTLE);
+			amphibious.add(EntityType.DROWNED);
+		}
 	}
 	
 	/**
 	 * Holds the world access once configure has fetched it; empty until then.
 	 */
 	private static final Container<INmsWorldAccess> worldAccess = Container.of();
+	
+	/**
+	 * The sides checked for water around a spawner. Below is left out, so a spawner merely resting
+	 * on water still counts as dry.
+	 */
+	private static final BlockFace[] WATER_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP };
 	
 	/**
 	 * Turns the block into a spawner only if it is not one already, then hands every setting to
@@ -125,17 +157,67 @@
 	
 	/**
 	 * An index from rng.nextInt(list.size()) picks the type, e.g. one of 17 indexes for the
-	 * hostile list as filled above.
+	 * hostile list as filled above. placeHostile and placePassive narrow their list to the suited
+	 * entries before calling this.
 	 */
 	public static void placeRandom(RandomNumberGenerator rng, Block block, List<EntityType> list) {
 		setType(block, list.get(rng.nextInt(list.size())));
 	}
 	
 	public static void placeHostile(RandomNumberGenerator rng, Block block) {
-		placeRandom(rng, block, hostile);
+		placeSuited(rng, block, hostile);
 	}
 	
 	public static void placePassive(RandomNumberGenerator rng, Block block) {
-		placeRandom(rng, block, passive);
+		placeSuited(rng, block, passive);
+	}
+	
+	/**
+	 * Like placeRandom, but draws only from the entries that can live where the block is: in water
+	 * the aquatic and amphibious mobs, on dry ground every mob that is not aquatic. When the list
+	 * holds no such entry, the whole list is drawn from as placeRandom does. The surroundings are
+	 * read before the block becomes a spawner.
+	 */
+	public static void placeSuited(RandomNumberGenerator rng, Block block, List<EntityType> list) {
+		placeRandom(rng, block, suitedTypes(block, list));
+	}
+	
+	/**
+	 * Returns the entries of the list that suit the block, in list order and with repeats kept, or
+	 * the list itself when none of them does.
+	 */
+	public static List<EntityType> suitedTypes(Block block, List<EntityType> list) {
+		boolean wet = isInWater(block);
+		List<EntityType> suited = new ArrayList<>();
+		for (EntityType type : list) {
+			if (wet ? (aquatic.contains(type) || amphibious.contains(type)) : !aquatic.contains(type)) {
+				suited.add(type);
+			}
+		}
+		return suited.isEmpty() ? list : suited;
+	}
+	
+	/**
+	 * True when the block itself or one of its sides other than below is water or a waterlogged
+	 * block.
+	 */
+	public static boolean isInWater(Block block) {
+		if (isWater(block)) {
+			return true;
+		}
+		for (BlockFace face : WATER_FACES) {
+			if (isWater(block.getRelative(face))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isWater(Block block) {
+		BlockData data = block.getBlockData();
+		if (data.getMaterial() == Material.WATER) {
+			return true;
+		}
+		return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
 	}
 }
